The recommendation list mixes five kinds of entry, and the icon is the only thing that tells them apart. A screen that wants to show just the model essays or just the good sentences cannot ask for that; it has to build a second list, and then tap positions no longer fit its own data.

Let a screen narrow the rows to one type code and go back to everything. Grouping should agree with the icons, so unknown codes count with "1". A tap must still report the entry's place in the full list. The choice should survive a data refresh, and unfiltered lists must behave as today.

The adapter treats its list and its rows as the same thing. getItemCount returns datas.size(), onBindViewHolder takes datas.get(position), and the click listener hands that same position to messageCallBack. That is simple and right as long as every entry is on screen, but it leaves no room for showing only part of the list.

The type code matters to a reader, because outside the isshouye case it picks one of five icons. Yet a screen has no means of using it to narrow the rows. The only tool is setdata, which clears and refills the list in place. Passing a reduced list there throws away the entries that were left out, and if the screen keeps its own full copy, the positions reported by taps now count within the reduced list and point at the wrong entries in the full one.

So the need is a view over datas that leaves datas alone. I add one nullable field for the chosen type code and a public setTypeFilter that stores it and calls notifyDataSetChanged. Null or an empty string means every entry, so a screen has an obvious way back to the whole list.

The first real decision is what counts as the same type. Comparing the raw codes looks natural, but the icon chain does something else: its final else gives any code outside 1 to 5 the same icon as "1". A row with code "0" therefore looks like a "1" row, and a strict comparison would make it vanish when the user picks that kind, with no other choice among the five that brings it back. I want the filter to agree with what the eye sees, so two codes belong together when they lead to the same icon.

That is why the chain moves out of onBindViewHolder into a helper, iconOf, which both the binding and the filter use. Keeping a second mapping beside the chain would work on day one and then drift as soon as somebody adds a sixth kind. As a switch on the string it gives the same drawable for each code as the present comparisons, since digits have no case for equalsIgnoreCase to ignore. A null code still throws there, just as type.equalsIgnoreCase does now, so unfiltered binding keeps its failure behaviour as well.

The null code deserves a thought on the filter side. With isshouye set, the binding never looks into the type, so an entry without one shows up fine today. If the filter passed it straight to iconOf, turning the filter on would crash such a list. isShown therefore checks for null first and treats the entry as belonging to no type: it is part of the full list and absent from every filtered one. The filter itself works with isshouye too, because the entries still have codes even if all rows share the recommendation icon; the comment on that field has to say that only the icon ignores the code.

The second decision is how to get from a row to an entry. I could keep a list of matching indices, rebuilt whenever the filter or the data changes. The trouble is that the adapter holds the very list object its constructor receives, so a caller can alter that list and notify the adapter without going through setdata. An index list would then be stale in a way that is hard to spot. Walking datas on demand has no such state: getItemCount counts the matching entries, and listPositionOf finds the entry for a row.

The cost is a linear pass per count and per bind while a filter is on. For recommendation lists, which are probably short, that is small beside parsing JSON in the same bind, and I accept it. Without a filter both methods return at once, datas.size() for the count and the row itself for the position, so today's path stays as cheap as it is.

Taps are where a mistake would hurt most. The caller I know of, EveryDayRecommendMoreTwoAdapter, constructs this adapter with its datas and sets a MessageCallBack, and it most likely uses the reported position to look into that list. So the listener reports the position in the full list, computed at bind time. Without a filter this is the number it gets now. With one, a tap that lands just after the filter changes and before the rows are laid out again still names the entry whose text the user sees, because the captured value belongs to the entry and not to the row.

Take a list with codes "2", "5", "2" and "0". At present the count is 4 and a tap on the third row reports 2. With no filter set the new lines give exactly the same. With the filter on "2" the count is 2: row 0 maps to list position 0 and row 1 to list position 2, so a tap on the second row reports 2. Reporting the row number would give 1, which is the "5" entry.

The same list shows the grouping rule. With the filter on "1", no entry carries that code literally, but "0" gets the same icon, so the count is 1 and row 0 maps to list position 3. A filter of "0" gives the same result. A filter on "4" matches nothing; the count is 0 and the list is simply empty, so nothing gets bound.

setdata needs no new code. It refills the same list and notifies, and as matching happens on demand, the new entries are filtered by the choice already made. I keep the choice there on purpose: a refresh that silently switches the user back to all kinds would be surprising. A row beyond the last match makes listPositionOf throw an IndexOutOfBoundsException, in line with what datas.get does for a bad position, instead of returning some made-up index.

A test should pin down the mapping more than the drawing. With the four codes above I would check the count and the reported position with no filter, with "2", with "1" and with "4", then that null and an empty string both restore all four rows, and that a setdata call leaves the filter on. One more case should put a null type into a list with isshouye set and confirm that filtering hides that entry without throwing. Finally, the drawable for each code from "1" to "5" and for "0" should match today's icons.

@@ -2,8 +2,9 @@
  * Shows recommendation entries as rows with a type icon, content and an optional author line.
  * Content and author are parsed from each entry's params JSON into RecommendBean.ParamsOne on
  * every bind. Binding works like EveryDayGoodWordNewAdapter, except that rows are inflated from
- * item_everydaygoodword_newtwo using the constructor's context instead of the parent's. Row taps
- * report the position to a MessageCallBack.
+ * item_everydaygoodword_newtwo using the constructor's context instead of the parent's. The rows
+ * can be narrowed to one type with setTypeFilter. Row taps report the entry's position in the full
+ * list to a MessageCallBack, whether or not a filter is set.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -28,9 +29,13 @@
     private Context context;
     private List<RecommendBean.Data> datas;
     /**
-     * When true, all rows show the recommendation icon and the type code is not checked.
+     * When true, all rows show the recommendation icon, whatever their type code is.
      */
     boolean isshouye;
+    /**
+     * Type code the rows are narrowed to, or null to show every entry.
+     */
+    private String typeFilter;
 
     public EveryDayGoodWordNewTwoAdapter(Context context, List<RecommendBean.Data> datas,boolean isshouye) {
         this.context = context;
@@ -47,6 +52,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose type has the same icon as the given type code, or every entry
+     * for null or "". The list itself is not changed, and the filter stays on through setdata.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = TextUtils.isEmpty(type) ? null : type;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyNewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_everydaygoodword_newtwo, parent, false);
@@ -55,7 +69,8 @@
 
     @Override
     public void onBindViewHolder(final MyNewViewHolder holder, final int position) {
-        final RecommendBean.Data bean = datas.get(position);
+        final int listPosition = listPositionOf(position);
+        final RecommendBean.Data bean = datas.get(listPosition);
 
         String params = bean.getParams();
         // A new Gson parses the params string on each bind; the shown text comes from the result,
@@ -67,25 +82,7 @@
         if(isshouye) {
             holder.img_type.setImageResource(R.drawable.icon_ereryrecomend);
         }else{
-            // Codes are matched as strings. "1" and any code outside 1–5 get the same icon, e.g.
-            // "0" takes the final else.
-            if (type.equalsIgnoreCase("1")) {
-                holder.img_type.setImageResource(R.drawable.icon_goodpeoplegoodwords);
-            } else if (type.equalsIgnoreCase("2")) {
-//                    范文库资源
-                holder.img_type.setImageResource(R.drawable.icon_goodpeople_fanwen);
-            } else if (type.equalsIgnoreCase("3")) {
-//                    好句库资源
-                holder.img_type.setImageResource(R.drawable.icon_goodpeople_haoju);
-            } else if (type.equalsIgnoreCase("4")) {
-//                    好词库资源
-                holder.img_type.setImageResource(R.drawable.icon_goodpeople_haoci);
-            } else if (type.equalsIgnoreCase("5")) {
-//                    好段库资源
-                holder.img_type.setImageResource(R.drawable.icon_goodpeople_haoduan);
-            }else{
-                holder.img_type.setImageResource(R.drawable.icon_goodpeoplegoodwords);
-            }
+            holder.img_type.setImageResource(iconOf(type));
         }
 
 
@@ -98,12 +95,12 @@
             holder.tv_writername.setText("");
         }
 
-        // Reports the bind-time position; setMessageCallBack has to be called before the first
-        // tap.
+        // Reports the bind-time position in the full list, not the row number under a filter;
+        // setMessageCallBack has to be called before the first tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                messageCallBack.callback(position);
+                messageCallBack.callback(listPosition);
             }
         });
     }
@@ -111,7 +108,66 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (typeFilter == null) {
+            return datas.size();
+        }
+        int count = 0;
+        for (RecommendBean.Data bean : datas) {
+            if (isShown(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the entry behind a row by walking the list, so nothing goes stale when a caller
+     * changes the list it passed in.
+     */
+    private int listPositionOf(int row) {
+        if (typeFilter == null) {
+            return row;
+        }
+        int shown = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (isShown(datas.get(i))) {
+                if (shown == row) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("row " + row + ", shown " + shown);
+    }
+
+    /**
+     * Types belong together when they have the same icon. An entry without a type matches no
+     * filter.
+     */
+    private boolean isShown(RecommendBean.Data bean) {
+        if (typeFilter == null) {
+            return true;
+        }
+        String type = bean.getType();
+        return type != null && iconOf(type) == iconOf(typeFilter);
+    }
+
+    /**
+     * Codes are matched as strings. "1" and any code outside 1–5, e.g. "0", get the same icon.
+     */
+    private int iconOf(String type) {
+        switch (type) {
+            case "2": // 范文库资源
+                return R.drawable.icon_goodpeople_fanwen;
+            case "3": // 好句库资源
+                return R.drawable.icon_goodpeople_haoju;
+            case "4": // 好词库资源
+                return R.drawable.icon_goodpeople_haoci;
+            case "5": // 好段库资源
+                return R.drawable.icon_goodpeople_haoduan;
+            default:
+                return R.drawable.icon_goodpeoplegoodwords;
+        }
     }
 
     MessageCallBack messageCallBack;
